The partner order detail ViewModel only tells observers how a request ended. Nothing says that a request is still running, so a screen that wants a progress indicator has to keep its own flag and can get it wrong when two requests overlap or the screen is recreated mid-request. Please let observers follow whether any order detail request is in flight. It should report loading from the first request until the last overlapping one has delivered its outcome, on success and failure alike. The existing detail and error streams must behave as they do now.

The class publishes two things, a detail event and an error event, and both describe the end of a request. Between the call to getPartnerOrderDetail and the moment one of those events arrives, an observer has nothing to look at. A screen can guess by switching an indicator on when it makes the call and off when either event comes in, but that puts knowledge in the screen which only the ViewModel really has.

The guess fails in two concrete ways. The comment at the top of getPartnerOrderDetail says that earlier requests still in flight are not cancelled, so two calls may each deliver a result. A screen-side flag that is cleared on the first event claims to be idle while the second request is still running. The other case is recreation: a screen rebuilt during a request starts with a fresh flag and does not know that its surviving ViewModel is still waiting.

Both problems point to the state living in the ViewModel, so I add a public MutableLiveData of Boolean next to the existing streams. I do not wrap it in MutableLiveDataEvent as the other two are. That wrapper is probably there so that content is handled once, which suits a result or an error message. Whether something is loading is a lasting condition, and a late observer should simply receive the current value, which is what a plain LiveData gives.

A bare boolean set to true at the start and false at the end would repeat the overlap mistake inside the class. I need a count of requests that have started and not finished, and I post only on the transitions: true when the count goes from zero to one, false when it returns to zero. Cancelling the earlier request whenever a new one starts would make a boolean sufficient, but the file says outright that earlier results may also arrive, and dropping them would change what callers get today. Counting leaves that alone.

Take two overlapping calls, A and then B. Under the present code the observer sees an outcome for A and later one for B, and nothing about the time before or between. With the count, A takes it to one and posts true, B takes it to two and posts nothing, A's outcome brings it back to one silently, and B's outcome brings it to zero and posts false. If instead a single call ends in onError, today only a null error event is posted; afterwards the observer gets true, the same null error event, and then false.

Threads need some care. The comment on the streams says the callbacks may run on any thread, so the counter can be touched from more than one. An atomic integer would protect the number but not the order of the posts: a finishing thread could bring the count to zero, be overtaken by a new start that posts true, and then post its stale false while a request is running. Doing the arithmetic and the post in one synchronized method closes that gap, and the lock is held only for an increment or decrement and a postValue.

Order also matters at both ends of a request. I count the request in before building and subscribing to the call, so one that completes immediately cannot be counted out first. At the end I post the outcome and only then count the request out, so an observer told that loading is over can rely on the result having been posted already. In onSuccess the count-out goes after the whole branch, where the detail path and every error path meet, so none of them needs its own call. onError needs one of its own.

Using postValue for the new stream matches the others, and it has one consequence worth knowing. If a request starts and finishes before the main thread gets to run, the pending true may be replaced by false and the observer sees only false. That is acceptable for a progress indicator, since the last value delivered is still the right one. Before the first request the stream holds no value at all, so observers are simply not called, and the field's comment says so.

Clearing the ViewModel disposes of pending subscriptions, and a disposed observer gets no further callback, so those requests are never counted out. I leave the count as it is there, because the new stream belongs to a ViewModel that is finished with, and I extend the comment beside clear() to explain it. Nothing existing is renamed or retyped, so PartnerOrderDetailActivity, which observes both current streams and peeks at the detail content, keeps working as it is and can start observing the loading state whenever that is wanted.

Tests should pin down the transitions more than the plumbing. A success, an error response and a failure through onError should each give true and then false, with the outcome posted before the false. Two overlapping requests should give no false until the second completes, whichever finishes first. A further request after the stream has gone idle should turn it true again, which shows that the count really returns to zero.

@@ -2,8 +2,9 @@
  * Loads one partner order's details for a store and language and publishes the outcome to
  * observers through two LiveData streams wrapped in MutableLiveDataEvent. A successful response
  * with a body goes to the detail stream. Any other outcome goes to the error stream, carrying
- * either the parsed server error or null when nothing usable came back. Subscriptions are held in
- * a CompositeDisposable that is cleared with the ViewModel.
+ * either the parsed server error or null when nothing usable came back. A further, plain LiveData
+ * says whether any request is still in flight, so that a screen can show progress. Subscriptions
+ * are held in a CompositeDisposable that is cleared with the ViewModel.
  */
 package obrador.com.vn.ui.modules.partner.order_detail;
 
@@ -39,7 +40,30 @@
     public MutableLiveData<MutableLiveDataEvent<PartnerOrderDetailModel>> liveDataPartnerOrderDetail = new MutableLiveData<>();
     public MutableLiveData<MutableLiveDataEvent<PartnerOrderErrorModel>> liveDataError = new MutableLiveData<>();
 
+    /**
+     * Tells whether at least one request is in flight. It is true from the start of the first
+     * request until the last overlapping one has posted its outcome, and false after that. It
+     * holds no value before the first request. This is a lasting state and not a one-time event,
+     * so it is not wrapped in MutableLiveDataEvent, and an observer that subscribes late still
+     * gets the current value.
+     */
+    public MutableLiveData<Boolean> liveDataLoading = new MutableLiveData<>();
+
+    /**
+     * Number of requests that have started and not yet finished. It is used only inside the
+     * synchronized methods below, because the callbacks may run on any thread.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Requests the details of one order. The outcome arrives on liveDataPartnerOrderDetail or
+     * liveDataError, and liveDataLoading stays true until then.
+     */
     public void getPartnerOrderDetail(long storeId, long orderId, String lang) {
+        // Counted in before subscribing, so that a request that completes at once cannot be
+        // counted out first.
+        markRequestStarted();
+
         // Each call starts a new request and adds it to the disposable. Earlier requests still in
         // flight are not cancelled, so their results may also arrive.
         disposable.add(GoSellApi.getGoSellService().getPartnerOrderDetail(storeId, orderId, lang)
@@ -75,11 +99,16 @@
                                 liveDataError.postValue(new MutableLiveDataEvent<>(null));
                             }
                         }
+
+                        // The outcome is posted first, so it is already on its way when observers
+                        // learn that loading is over.
+                        markRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         liveDataError.postValue(new MutableLiveDataEvent<>(null));
+                        markRequestFinished();
                     }
                 }));
     }
@@ -88,7 +117,30 @@
     protected void onCleared() {
         super.onCleared();
         // clear() disposes of the pending subscriptions, so no result is posted after the
-        // ViewModel is gone.
+        // ViewModel is gone. Requests cancelled here are never counted as finished, which is
+        // harmless because liveDataLoading is not used after this point either.
         disposable.clear();
     }
+
+    /**
+     * Counts a request in and reports loading if it is the only one running. Counting and posting
+     * happen under one lock, so that a start and a finish on different threads cannot post their
+     * values in the wrong order.
+     */
+    private synchronized void markRequestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            liveDataLoading.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a request out and reports the end of loading once no other request is running.
+     */
+    private synchronized void markRequestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            liveDataLoading.postValue(false);
+        }
+    }
 }
